When a category header arrives without a usable font colour, CategoryDetailUiCollector always paints the title black, both in the tool bar and in the separate title view. A page whose tool bar has a dark background therefore gets an unreadable title, and the code that sets up the collector cannot prevent it. Let whoever creates the collector choose the title colour for that case. A valid colour from the header must still win, both titles must always agree, and collectors created as they are today must keep showing black.

In the code 3 branch, the collector reads a LayoutUiModel and applies its title and colour. The colour comes from `t.themeColor?.fontColor`, which is parsed only if `AppTextHelpers::isColor` accepts it. If the theme or the font colour is missing, or the string is rejected, the elvis operator yields `Color.BLACK`. That constant is fixed inside the branch, and the constructor takes only the activity and the code, so a caller has no say in it.

The same expression is written out three times: for `toolBar.setTitleColor`, for `titleView?.setTextColor` and for the colour of the title view's paint. Adding a choice of fallback to each copy would work, but all three would then have to stay in step. If one were missed, the tool bar title and the title view would show different colours for the same header, and only when the font colour is unusable, which is easy to overlook. I want the decision made once per emission and the result handed to all three targets.

The choice belongs in the constructor, next to `type`, because it is fixed for the lifetime of a collector, just like the code. I add `fallbackTitleColor: Int = Color.BLACK` as the last parameter. Reading a colour from the activity instead would need a new member there and would tie every header to that one source. Keeping the title's existing colour when the header has none is also tempting, but then the result would depend on which header came before, and a page with no valid colour yet would show whatever the layout happens to set.

The default matters for compatibility. The header observer builds its collector with the activity and 3, and the other observers also pass just two arguments, so all of them still compile and code 3 still falls back to black. The flip side is that no page looks different until someone passes a colour. I consider that correct, because the collector does not know what background sits behind the title.

To compute the colour I add a private function, `titleColorOf`, which takes the LayoutUiModel. It keeps the existing order: safe calls down to `fontColor`, then the `isColor` check, then `Color::parseColor`, then the fallback. The check has to stay in front of the parse, because `Color.parseColor` throws on a string it cannot read, and a bad value from the header should lead to the fallback instead of ending the collection.

Take a header whose `themeColor` is null. Under the present lines all three targets get `Color.BLACK`, which is -16777216 as an Int. Under the new lines a collector created with the activity and 3 gives the same number, while one created with `Color.WHITE` as its third argument gives -1 to all three targets. Now take a header whose `fontColor` is "#FF0000", assuming `isColor` accepts that form, as it probably does. Both the present and the new lines yield red, -65536, whatever the fallback is.

A few neighbouring things deliberately stay as they are. The quick-option adapter still receives `t.themeColor` itself, not the resolved colour, so the fallback affects only the title; how that adapter treats a missing theme is its own concern. The title text and the call to `startMarquee` are unaffected too. The other codes never read the new parameter, so I say in the comments that it applies to code 3 only; otherwise someone might pass it along with code 5 and expect an effect. The value is a resolved colour Int and not a resource id, which also deserves a mention, since both are plain Ints and the compiler cannot tell them apart.

A test should emit a LayoutUiModel with no theme, one with a null `fontColor` and one with a rejected string, each with a white fallback, and check that the tool bar title, the text colour and the paint colour are all white. It should then repeat the missing theme with two constructor arguments and expect black. Finally, it should emit a valid font colour together with a different fallback and expect the header's colour.

@@ -4,6 +4,9 @@
  * LoadState, and 2 merges filter lists into the view model. Code 3 styles the title, 4 fills the
  * quick-option row, 5 replaces the item list and any other code appends items. Each instance must
  * collect a flow whose values match its code.
+ *
+ * The constructor also takes the title colour for headers that bring no usable font colour. Only
+ * code 3 reads it.
  */
 package com.renvovia.goods.category.detail
 
@@ -23,6 +26,11 @@
 class CategoryDetailUiCollector(
     val activity: CategoryDetailActivity,
     val type: Int,
+    /**
+     * Title colour for a header whose font colour is missing or rejected. This is a resolved
+     * colour value, not a resource id.
+     */
+    val fallbackTitleColor: Int = Color.BLACK,
 ) : FlowCollector<Any?> {
     /**
      * A mismatched cast throws ClassCastException, for example a LoadState reaching code 5. The
@@ -77,18 +85,12 @@
                 val t: LayoutUiModel = value as LayoutUiModel
                 //数据详情，顶部
                 activity.binding.toolBar.setTitle(t.title)
-                // fontColor is parsed only if isColor accepts it, which keeps Color.parseColor
-                // from throwing. A missing or rejected value falls back to Color.BLACK.
-                activity.binding.toolBar.setTitleColor(
-                    t.themeColor?.fontColor?.takeIf(AppTextHelpers::isColor)
-                        ?.let(Color::parseColor) ?: Color.BLACK)
+                // Resolved once, so the tool bar title and the title view always agree.
+                val titleColor = titleColorOf(t)
+                activity.binding.toolBar.setTitleColor(titleColor)
                 activity.titleView?.text = t.title
-                activity.titleView?.setTextColor(
-                    t.themeColor?.fontColor?.takeIf(AppTextHelpers::isColor)
-                        ?.let(Color::parseColor) ?: Color.BLACK)
-                activity.titleView?.paint?.color =
-                    t.themeColor?.fontColor?.takeIf(AppTextHelpers::isColor)
-                        ?.let(Color::parseColor) ?: Color.BLACK
+                activity.titleView?.setTextColor(titleColor)
+                activity.titleView?.paint?.color = titleColor
                 activity.titleView?.startMarquee()
                 activity.quickOptionAdapter?.themeColor = t.themeColor
             }
@@ -124,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * The header's own font colour if it has a valid one, otherwise [fallbackTitleColor].
+     */
+    private fun titleColorOf(header: LayoutUiModel): Int {
+        // fontColor is parsed only if isColor accepts it, which keeps Color.parseColor from
+        // throwing.
+        return header.themeColor?.fontColor?.takeIf(AppTextHelpers::isColor)
+            ?.let(Color::parseColor) ?: fallbackTitleColor
+    }
 }
